Material check boxes cost more than they need to wherever many of them are created or rebound, as in scrolling lists. Building the theme tint resolves each theme colour in a separate lookup and blends the disabled colour twice. The resulting colour list holds a redundant disabled entry that is scanned on every drawable state change. Turning theme colours on again when they are already applied still re-tints and redraws the button. These paths should do less work, and the colours, the states they map to, the exceptions and the public behaviour should stay exactly as they are.

Each check box that uses theme colours builds its own tint list the first time one is needed. That happens on attach, or when a caller turns theme colours on. Building it asks MaterialColors.getColor three times, for colorControlActivated, colorSurface and colorControlNormal. Each call is probably a separate resolveAttribute on the theme, and a colour reference probably adds another resource lookup. Four MaterialColors.layer blends follow, and then a ColorStateList over DEFAULT_TINT_STATES. In a list that inflates dozens of rows, this runs once for every row.

Two of the four blends are identical. Slots 2 and 3 both lay colorSurface over colorControlNormal at 0.38, so the same int is computed twice. Both are stored in the list as separate entries for disabled+checked and disabled+unchecked. Together those two entries match exactly what a single entry requiring only that state_enabled is absent would match. Any state set without state_enabled has state_checked either present or absent, so it always lands on one of them.

This matters beyond construction. ColorStateList.getColorForState walks its state sets in order until one matches, and the button drawable asks for a colour on every state change: press, focus, check and enable. A disabled, unchecked box today walks all four entries before it matches. Folding the two disabled entries into one shortens that walk and drops the duplicate blend, with no change in which colour any state gets. The list's default colour comes from the first entry, which stays enabled+checked.

Take two examples. For the state set {state_enabled}, an enabled and unchecked box, both the present and the new list match the second entry. That entry is colorControlNormal with colorSurface laid over at 0.54. For the empty state set, a disabled and unchecked box, the present list fails entries 0, 1 and 2 and matches entry 3 on the fourth test. The new list matches the third entry on the third test. Both return colorControlNormal with colorSurface laid over at 0.38, because the two old slots held the same value. A disabled+checked box matches the third entry in both lists, with the same colour.

For the theme colours, I resolve all three in one styled-attribute lookup on getContext(). That is the overlay-wrapped context the constructor already relies on. One obtainStyledAttributes call over a small attribute array replaces three separate resolutions. The array and its indices become constants next to DEFAULT_TINT_STATES, so the order is stated in one place. The blends read from that array in the same order as today.

The risk is behaviour that MaterialColors.getColor has and a plain TypedArray read does not. It probably throws a descriptive exception when the theme lacks the attribute. It probably also resolves a colour reference, or a selector, to an int. So I only take a value straight from the array when peekValue reports one of the colour-int types. For that case the data is exactly the int MaterialColors would produce. Anything else falls back to MaterialColors.getColor for that one attribute: a missing value, a selector left as a reference, or a value of some other type. A theme that lacks colorControlActivated therefore still fails the same way and on the same attribute first, because the loop keeps the old order. The common theme pays for one lookup, and odd themes behave exactly as today. The TypedArray is recycled in a finally block, so a fallback that throws does not leak it.

I considered simply sorting the calls or keeping MaterialColors.getColor and trimming the blends. The single lookup is where most of the per-instance theme cost sits, though. I also considered sharing one tint list across instances, but that would need to decide when two themes count as the same. The per-instance field already carries a warning that the list is never rebuilt when the theme changes, and I leave that behaviour alone.

The third cost is in setUseMaterialThemeColors(true). Callers that bind rows often call it on every bind. Each call hands the tint list to CompoundButtonCompat.setButtonTintList, which on the platform path probably mutates the button drawable, re-applies the tint and invalidates the view. Nothing changes visually when the list is already the cached one. I check CompoundButtonCompat.getButtonTintList first and skip the set when it returns that same instance. The comparison is by reference, which is the right test. The cached list is one object per view, and any other tint, from XML or from code, is a different object and still gets replaced.

I do not apply the same shortcut to the false branch. Setting a null tint list probably marks the tint as explicitly set and clears a tint the drawable carried itself. Skipping it when the current list is already null could leave that drawable tint in place where today it is cleared. The comment above the method promises that false clears any tint, so that branch keeps calling setButtonTintList(this, null) unconditionally.

onAttachedToWindow needs no change. It still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists. In that case the redundancy check finds null and applies the list exactly as before. A later re-attach finds the tint already present and never reaches the setter.

The comments have to follow. The comment on DEFAULT_TINT_STATES describes four state sets including disabled+checked and disabled+unchecked, which will no longer be true. I rewrite it to describe three entries and why the disabled one is shared. The method comment says both disabled states lay colorSurface at 0.38. I reword it to name the single disabled entry and mention that the three theme colours come from one lookup. The new helper needs one import, android.util.TypedValue, for peekValue and the colour type bounds.

A test should pin the colour for every combination of enabled and checked against the present formula. The cases are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked, and all four must match today's values. It should also pin the default colour of the list. Another case should use a theme whose colorControlNormal is a selector reference and check that the fallback yields the same int MaterialColors.getColor gives. A theme missing one of the three attributes should still throw from MaterialColors. Finally, calling setUseMaterialThemeColors(true) twice should leave the same list instance on the button, and calling it with false after an XML buttonTint should still leave no tint.

Nothing public changes shape. The constructors, setUseMaterialThemeColors and the attach behaviour keep their signatures and results. The only new members are private constants and a private helper, so code elsewhere that uses this class sees no difference except less work.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -33,15 +34,29 @@
 
     /**
      * One state set per colour slot in getMaterialThemeColorsTintList: enabled+checked,
-     * enabled+unchecked, disabled+checked and disabled+unchecked. A negated attribute means that
-     * state must be absent.
+     * enabled+unchecked and disabled. A negated attribute means that state must be absent. Checked
+     * and unchecked disabled boxes share one colour, so a single entry covers both; ColorStateList
+     * walks these sets in order on every drawable state change, so fewer entries keep that short.
      */
     private static final int[][] DEFAULT_TINT_STATES = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
     };
+
+    /**
+     * Theme attributes read by getMaterialThemeColorsTintList, resolved together in one styled
+     * attribute lookup. The indices below must match the order of this array, which is also the
+     * order in which a missing attribute is reported.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[]{
+            MaterialAttrs.colorControlActivated,
+            MaterialAttrs.colorSurface,
+            MaterialAttrs.colorControlNormal,
+    };
+    private static final int INDEX_COLOR_CONTROL_ACTIVATED = 0;
+    private static final int INDEX_COLOR_SURFACE = 1;
+    private static final int INDEX_COLOR_CONTROL_NORMAL = 2;
 
     private boolean useMaterialThemeColors;
     /**
@@ -83,29 +98,58 @@
     /**
      * Each colour is built with MaterialColors.layer(base, overlay, alpha) on a colorControlNormal
      * base. Enabled+checked lays colorControlActivated over it at full alpha. Enabled+unchecked
-     * lays colorSurface over it at 0.54. Both disabled states lay colorSurface over it at 0.38.
+     * lays colorSurface over it at 0.54. The disabled entry, which covers both checked and
+     * unchecked, lays colorSurface over it at 0.38. The three theme colours come from one lookup.
      */
     private ColorStateList getMaterialThemeColorsTintList()
     {
         if (materialTintList == null)
         {
-            int colorControlActivated =
-                    MaterialColors.getColor(this, MaterialAttrs.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, MaterialAttrs.colorSurface);
-
-            int colorControlNormal =
-                    MaterialColors.getColor(this, MaterialAttrs.colorControlNormal);
+            int[] themeColors = resolveThemeColors();
+            int colorControlActivated = themeColors[INDEX_COLOR_CONTROL_ACTIVATED];
+            int colorSurface = themeColors[INDEX_COLOR_SURFACE];
+            int colorControlNormal = themeColors[INDEX_COLOR_CONTROL_NORMAL];
 
             int[] checkBoxColorStates = new int[DEFAULT_TINT_STATES.length];
 
             checkBoxColorStates[0] = MaterialColors.layer(colorControlNormal, colorControlActivated, 1f);
             checkBoxColorStates[1] = MaterialColors.layer(colorControlNormal, colorSurface, 0.54f);
             checkBoxColorStates[2] = MaterialColors.layer(colorControlNormal, colorSurface, 0.38f);
-            checkBoxColorStates[3] = MaterialColors.layer(colorControlNormal, colorSurface, 0.38f);
 
             materialTintList = new ColorStateList(DEFAULT_TINT_STATES, checkBoxColorStates);
         }
         return materialTintList;
+    }
+
+    /**
+     * Resolves THEME_COLOR_ATTRS against this view's theme in a single pass. Plain colour values are
+     * taken directly; anything else, including a missing attribute or a colour state list reference,
+     * goes through MaterialColors.getColor so it resolves, or fails, exactly as before.
+     */
+    private int[] resolveThemeColors()
+    {
+        int[] colors = new int[THEME_COLOR_ATTRS.length];
+        TypedArray a = getContext().obtainStyledAttributes(THEME_COLOR_ATTRS);
+        try
+        {
+            for (int i = 0; i < THEME_COLOR_ATTRS.length; i++)
+            {
+                TypedValue value = a.peekValue(i);
+                if (value != null
+                        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                {
+                    colors[i] = value.data;
+                } else
+                {
+                    colors[i] = MaterialColors.getColor(this, THEME_COLOR_ATTRS[i]);
+                }
+            }
+        } finally
+        {
+            a.recycle();
+        }
+        return colors;
     }
 
     @Override
@@ -128,7 +172,13 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors)
         {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            // Re-applying the list already in place would mutate and invalidate the button drawable
+            // again for no visible change, which adds up when this is called on every bind.
+            if (CompoundButtonCompat.getButtonTintList(this) != tintList)
+            {
+                CompoundButtonCompat.setButtonTintList(this, tintList);
+            }
         } else
         {
             CompoundButtonCompat.setButtonTintList(this, null);
